When a click id has no case of its own, the listener quietly clicks the action button and leaves no trace. A negative id, which most likely comes from a failed lookup, looks exactly like a real press of the action button. A null binding fails with a bare NullPointerException that does not say which id was involved. These fallbacks need to be visible in the log so misrouted clicks can be traced.

The `onClick` switch has cases 0 to 8. Anything else falls into `default`, which reads `fragment.binding`, runs it through `Intrinsics.checkNotNull` and calls `actionButton.performClick()`. That fallback is silent. One caller builds its id as `imageSources.map { it.key }.indexOf(value.shortcutAction)`, so a shortcut action that is not in the list yields -1. The listener then presses the action button as if the user had. The action button's own listener is `MainButtonClickListener(this, 4)`, so a mismatched shortcut most likely ends up launching a `ViewModelBlock`. Nothing records that a lookup failed. From the outside, that case cannot be told apart from a deliberate action-button press.

I want diagnostics only in the `default` branch, because that is where the unexpected ids end up. The header comment says ids above 8 forwarding to a button is intended behaviour. A negative id is a different matter: it almost always means an index lookup missed. So I split the two. A negative id gets a `Log.w` that says it is falling back to the action button. An id above 8 gets a `Log.d`, since that route is documented and only worth tracing while debugging. I also check the binding before `checkNotNull`. When it is null, a `Log.e` names the click id, so the crash that follows can be tied to the caller that caused it. The exception itself stays the same, because `checkNotNull` still runs right after.

I considered putting similar null-binding logging in cases 0 to 3. Those ids come from the fixed image-source list and from intended routes, so the real blind spot is the fallback. Adding logging everywhere would mostly produce noise. The other caller, `MENU.indexOf(item.itemId) + 5`, turns a missed lookup into 4 rather than a negative number. This file cannot tell that apart from a real id 4, so I leave it alone here.

The change needs `android.util.Log`, which is part of the platform this file already uses through `android.view.View`, so the import is one more platform line. The tag is a private static constant named after the class. I place it at the end of the class so the logging lives in one region. Behaviour does not change. Every id still reaches the same button or view-model launch. The null case still throws the same NullPointerException, and no comment becomes false: the field comment saying negative values click the action button still holds.

For example, with a shortcut action missing from the keys, the id is -1. Today the action button is clicked silently. Afterwards the same click happens, preceded by a warning "Negative click id -1, falling back to the action button". An id of 9 behaves as before and logs only at debug level. A test with a null binding and id -1 should check that the NullPointerException is still thrown and that the error line naming id -1 is written first.

@@ -6,6 +6,7 @@
  */
 package app.mainscreen;
 
+import android.util.Log;
 import android.view.View;
 
 import com.none.tom.exiferaser.main.ui.MainFragment;
@@ -77,9 +78,21 @@
                 break;
             default:
                 MainBinding bindings5 = this.fragment.binding;
+                if (id < 0) {
+                    // A negative id usually comes from an index lookup that found no match.
+                    Log.w(TAG, "Negative click id " + id + ", falling back to the action button");
+                } else {
+                    Log.d(TAG, "Click id " + id + " has no own case, forwarding to the action button");
+                }
+                if (bindings5 == null) {
+                    // checkNotNull below still throws; this only records which id hit the null binding.
+                    Log.e(TAG, "Binding is null for click id " + id + ", cannot forward to the action button");
+                }
                 Intrinsics.checkNotNull(bindings5);
                 bindings5.actionButton.performClick();
                 break;
         }
     }
+
+    private static final String TAG = "MainButtonClickListener";
 }
